A GrObrasAnexosPK can be described as text through toString, but nothing turns text back into a key, and that description is long and meant for people. Anyone who has to carry the key as one value, say in a file name or a queue entry, must join and split the four numbers by hand and can easily swap two.

Let the key be written as one short text, the four numbers in constructor order joined by underscores, and be read back from it. Malformed or out-of-range text must be refused with an IllegalArgumentException. The toString output stays as it is.

The key is four ints, and right now the only text it produces is the toString sentence. That sentence carries a package-qualified class name, a bracket and a label before every number. It suits a log line, but it is too long and too full of spaces, commas and brackets to serve as a file name or a single field in a message.

The larger gap is the way back. To get a key from text, a caller has to cut the string up, convert four pieces and pass them on in the right order. All four parameters are plain int, so the compiler accepts any order, and a swap of codOax and codObrOax yields a perfectly valid key for a different row. Both the order and the splitting belong in the class that owns the four parts.

I could make toString itself the format and parse that. I decide against it. Its text names a package that is not the one declared at the top of the file, so it is the sort of string somebody may reasonably correct one day, and a correction there should not break stored or transmitted keys. It is also awkward as a value. A separate pair, toText and parseText, keeps the description for people and the exchange form for programs apart, and toString needs no change at all.

The hash is no substitute for a short value either. It is a plain sum, so 1, 7, 42 and 5 give 55, and the same numbers in other positions give 55 too. It cannot identify a row, and the parts cannot be recovered from it. The text has to contain all four numbers in fixed positions.

For the separator I take an underscore rather than a hyphen. The parts are ints and nothing in the type rules out a negative one, so a hyphen would be ambiguous with a minus sign to anyone reading the text. An underscore never occurs inside a number, needs no escaping in a regular expression and is harmless in file names. It lives in one constant that both the writer and the pattern use, so the two directions cannot drift apart.

I want exactly one text per key. If the reader accepted 007 as well as 7, two different strings would stand for the same key, and code that compares or deduplicates the strings would treat one row as two. The pattern therefore allows either 0 or an optional minus followed by a digit from 1 to 9 and any further digits. That is precisely how Java writes an int, so everything toText produces is accepted, and anything accepted comes back out of toText unchanged. A leading plus, a leading zero, a minus before 0 and surrounding spaces are all refused.

Take the key built from 1, 7, 42 and 5. Today its only text is the toString sentence, ending in codEmpOax=1, codOax=7, codObrOax=42, exercicioOax=5 and a closing bracket, and no method here accepts that or any other string. With the new methods toText gives 1_7_42_5, and parseText on that string gives a new key with codEmpOax 1, codOax 7, codObrOax 42 and exercicioOax 5. The toString sentence for it is the same as before.

Two kinds of bad input need different messages. The text 1_7_42 has only three parts, so the pattern does not match and the exception quotes the text together with the expected order. The text 1_7_42_3000000000 has the right shape, but its last number is larger than an int can hold. There the conversion fails, and the message says that part exercicioOax is outside the int range and quotes 3000000000. Wrapping the NumberFormatException in a small private helper is what lets me name the part; the bare exception would show the digits but not which of the four is at fault. The original exception is kept as the cause.

A null text is a programming mistake rather than a malformed key, so I let it fail with the NullPointerException that the matcher raises, and the Javadoc says so. A key with all parts at 0 writes 0_0_0_0 and reads back the same. I do not refuse it, because the class has no rule about which values are meaningful, and a text format is the wrong place to introduce one.

The persistence mapping should be unaffected. The annotations sit on the instance fields, the new fields are static, and neither new method is named like a property getter. GrObrasAnexos builds its key through the four-int constructor and delegates to equals and hashCode, and all of those keep their signatures and results.

One side effect deserves a check. The class is Serializable, and at the top of it, where I would expect a serialVersionUID, there is none, so Java most likely derives the id from the members. Two new public methods change that derived id, which means an instance serialized by an earlier build would not load in a newer one. Whether anything keeps or sends keys in that binary form has to be confirmed before release; for database access through the mapping it should not matter.

A test should pin the exact string 1_7_42_5 for that key, since the format becomes something others store. It should round-trip a key with a negative part, one with Integer.MIN_VALUE and Integer.MAX_VALUE, and the all-zero key, comparing with equals. Four distinct numbers matter in the main case, because equal ones would hide a swap. On the refusing side I would cover three parts, five parts, 01_7_42_5, -0_7_42_5, a trailing space and the out-of-range number, checking for IllegalArgumentException and, in the last case, for the part name in the message.

@@ -3,10 +3,15 @@
  * GrObrasAnexos as its id. Equality compares all four values and the hash is their sum, so equal
  * keys always hash alike. The owning entity relies on this, since it hands both methods over to
  * this class.
+ *
+ * The key can also be written as one short text and read back from it, see toText and parseText.
+ * That text is meant for programs; toString remains a description for people.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +20,15 @@
 
 @Embeddable
 public class GrObrasAnexosPK implements Serializable {
+    // Stands between the parts in the short text; it never occurs inside a number.
+    private static final String TEXT_SEPARATOR = "_";
+    // One part exactly as Java writes an int: no plus sign, no leading zero and no minus before 0,
+    // so that every key has a single text.
+    private static final String TEXT_PART = "(0|-?[1-9][0-9]*)";
+    private static final Pattern TEXT_PATTERN = Pattern.compile(
+            TEXT_PART + TEXT_SEPARATOR + TEXT_PART + TEXT_SEPARATOR
+            + TEXT_PART + TEXT_SEPARATOR + TEXT_PART);
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_OAX", nullable = false)
@@ -43,6 +57,29 @@
         this.codOax = codOax;
         this.codObrOax = codObrOax;
         this.exercicioOax = exercicioOax;
+    }
+
+    /**
+     * Reads a key back from the short text written by {@link #toText()}. Only that exact form is
+     * accepted, so an accepted text always equals the toText of the key it gives.
+     *
+     * @param text codEmpOax, codOax, codObrOax and exercicioOax, in that order, joined by
+     *             underscores; for example 1_7_42_5
+     * @return a new key holding the four parts
+     * @throws IllegalArgumentException if the text has another form or a part does not fit an int
+     * @throws NullPointerException if the text is null
+     */
+    public static GrObrasAnexosPK parseText(String text) {
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid GrObrasAnexosPK text '" + text
+                    + "', expected codEmpOax_codOax_codObrOax_exercicioOax");
+        }
+        return new GrObrasAnexosPK(
+                parsePart("codEmpOax", matcher.group(1)),
+                parsePart("codOax", matcher.group(2)),
+                parsePart("codObrOax", matcher.group(3)),
+                parsePart("exercicioOax", matcher.group(4)));
     }
 
     public int getCodEmpOax() {
@@ -75,6 +112,19 @@
 
     public void setExercicioOax(int exercicioOax) {
         this.exercicioOax = exercicioOax;
+    }
+
+    /**
+     * Converts one matched part of the short text. The pattern has already checked its form, so the
+     * only failure left is a number too large or too small for an int.
+     */
+    private static int parsePart(String name, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Part " + name + " is outside the int range: "
+                    + number, e);
+        }
     }
 
     @Override
@@ -114,6 +164,17 @@
         return true;
     }
 
+    /**
+     * Writes the key as one short text, for places that can hold only a single value. The parts
+     * stand in the order of the four-argument constructor; for example 1_7_42_5.
+     *
+     * @return the text that {@link #parseText(String)} turns back into an equal key
+     */
+    public String toText() {
+        return codEmpOax + TEXT_SEPARATOR + codOax + TEXT_SEPARATOR
+                + codObrOax + TEXT_SEPARATOR + exercicioOax;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.sincronizador.persistence.GrObrasAnexosPK[ codEmpOax=" + codEmpOax + ", codOax=" + codOax + ", codObrOax=" + codObrOax + ", exercicioOax=" + exercicioOax + " ]";
